The payment cycle table describes its interval in two ways: one set of columns for relative cycles and an older set for legacy cycles. Only two short comments separate the sets, and the second does not say where its set ends. Code that handles a cycle must therefore keep its own list of columns and its own copy of the legacy type value. Let the table itself answer which columns define the interval for a given cycle type, including on join copies. Any type other than legacy counts as relative, and a missing type is refused. Columns, defaults and existing behaviour stay unchanged.

The table holds two competing descriptions of the same thing. INTERVAL_TYPE, INTERVAL, DAY_IN_INTERVAL, DAYS_BEFORE_DUE and RELATIVE_RENEWAL_DAYS sit under a comment calling them the relative interval definition, and the columns from DEDUCTION_DATE onwards sit under one calling them the legacy definition. CYCLE_TYPE, just above, defaults to the literal "LEGACY", so it is evidently the column that says which description applies. Nothing a program can call expresses that link, though. It lives in two comments and a string.

The nullability of the columns makes this worse than a documentation gap. A reader might hope to tell the kinds apart by checking which columns are filled. INTERVAL_TYPE and INTERVAL are declared with false for nullable, and so is DAYS_BEFORE_DUE, so a legacy row has to carry values there as well. On the legacy side DEDUCTION_DATE, CASHCOLLECTION_DELAY and BOOKING_DATE are all nullable, so an empty one proves little. The only dependable signal is CYCLE_TYPE, and whoever uses it has to know both the spelling of the value and which columns follow from it.

I want the table to give that answer, because it already owns both the columns and the default. A method that takes a cycle type and returns the matching columns keeps the decision in one place. Beside it I expose the two sets separately, for code that needs both regardless of type, for instance a form or an export that shows every interval field. The legacy value gets a public name, and the CYCLE_TYPE default uses that same name, so the default and the comparison cannot drift apart.

One alternative is to hold the sets in array fields next to the columns. I prefer methods that build a new array each time, which is what getPrimaryKey does with its single ID. A shared public array could be altered by one caller and seen altered by the next. An array field would also depend on being declared after every column it mentions, since the initializers run in declaration order, and a later reshuffle could quietly put nulls in it. Methods have neither problem.

They also have to be instance methods. Each join copy owns its own column objects, so a static list taken from INSTANCE would hand a query the wrong owner as soon as the table appears twice in one join. With instance methods, a copy made with sub id 2 answers with its own INTERVAL object and INSTANCE answers with a different one. The legacy value is the opposite case: it is the same for every copy, so it is a static constant. It is a compile-time string, so INSTANCE can use it safely while the class is still initializing, and I place it ahead of INSTANCE so the order reads naturally too.

Where the legacy set ends is a judgement. The present comment is followed by dates and deadlines and then, without a break, by PAYMENT_COLL_POLICY, RENEWAL_POLICY and the notification settings. I draw the line after SIGN_OFF_DEADLINE: the five columns up to there read as points in time, while the next ones choose a policy. A short comment will mark that boundary in the field list. The code that computes legacy dates probably agrees with this split, but that still has to be checked before anything relies on it.

Take the value "LEGACY". At present a caller holding it has nothing to ask and must spell out the columns. Afterwards INSTANCE returns DEDUCTION_DATE, CASHCOLLECTION_DELAY, BOOKING_DATE, SIGN_UP_DEADLINE and SIGN_OFF_DEADLINE, in that order. Take "RELATIVE" as an example of some other value, without claiming that it is the stored spelling: the result is INTERVAL_TYPE, INTERVAL, DAY_IN_INTERVAL, DAYS_BEFORE_DUE and RELATIVE_RENEWAL_DAYS. The comparison is exact, so "legacy" in lower case also lands on the relative side. I accept that, because the declared default is upper case and a looser match would be guesswork.

Null needs its own decision. A plain equality test would treat it as relative and return a plausible but baseless answer. CYCLE_TYPE is declared not nullable, so a null most likely means the caller never read the column. I throw an IllegalArgumentException for it. Falling back to the legacy default would be just as misleading, since a default describes new rows and not a value someone forgot to fetch.

Existing users should notice nothing. The data model publishes INSTANCE as PAYMENT_CYCLE, and two other tables point joins at INSTANCE; that field keeps its name and type. No column is added, renamed, reordered or given another length or nullability, and the CYCLE_TYPE default is still the same six letters. Both lookups return IntegerColumn arrays, which fits because every member of either set is declared as that type.

A test should pin the exact contents and order for "LEGACY" and for one other value, and the exception for null. It should check that a join copy returns its own column objects and not those of INSTANCE. It should also overwrite an element of a returned array and ask again, to confirm that the second answer is intact. Finally, it is worth asserting that no column appears in both sets, because an overlap would blur the very distinction this is meant to settle.

@@ -4,6 +4,9 @@
  * further instances whose sub id is the join count, so the same table can appear more than once in
  * one join. Each copy owns its own column objects because every column is an instance field
  * created with that copy as its owner.
+ *
+ * A row defines its interval either by the relative columns or by the legacy columns, and
+ * CYCLE_TYPE decides which. getIntervalColumns answers that question for a given cycle type.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -15,6 +18,12 @@
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
 public class PaymentCycleConfig extends ClubLeadTable {
+
+	/**
+	 * The CYCLE_TYPE value of rows whose interval is defined by the legacy columns. It is also the
+	 * default of that column.
+	 */
+	public static final String CYCLE_TYPE_LEGACY = "LEGACY";
 
 	/**
 	 * Built during class initialization with a null sub id. Join copies instead receive their
@@ -31,19 +40,21 @@
 	public final BooleanColumn COMPANY = new BooleanColumn(this, "COMPANY", false, false);
 	public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", false, 1, "T");
 	public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "SCOPE_ID", false, 1);
-	public final StringColumn CYCLE_TYPE = new StringColumn(this, "CYCLE_TYPE", false, 20, "LEGACY");
-	//relative interval definition enums
+	public final StringColumn CYCLE_TYPE = new StringColumn(this, "CYCLE_TYPE", false, 20, CYCLE_TYPE_LEGACY);
+	//relative interval definition enums, see getRelativeIntervalColumns
+	//some of these are not nullable, so legacy rows carry values here as well
 	public final IntegerColumn INTERVAL_TYPE = new IntegerColumn(this, "INTERVAL_TYPE", false);
 	public final IntegerColumn INTERVAL = new IntegerColumn(this, "INTERVAL", false);
 	public final IntegerColumn DAY_IN_INTERVAL = new IntegerColumn(this, "DAY_IN_INTERVAL", true);
 	public final IntegerColumn DAYS_BEFORE_DUE = new IntegerColumn(this, "DAYS_BEFORE_DUE", false);
 	public final IntegerColumn RELATIVE_RENEWAL_DAYS = new IntegerColumn(this, "RELATIVE_RENEWAL_DAYS", true);
-	//legacy interval definition enum
+	//legacy interval definition enum, see getLegacyIntervalColumns
 	public final IntegerColumn DEDUCTION_DATE = new IntegerColumn(this, "DEDUCTION_DATE", true);
 	public final IntegerColumn CASHCOLLECTION_DELAY = new IntegerColumn(this, "CASHCOLLECTION_DELAY", true);
 	public final IntegerColumn BOOKING_DATE = new IntegerColumn(this, "BOOKING_DATE", true);
 	public final IntegerColumn SIGN_UP_DEADLINE = new IntegerColumn(this, "SIGN_UP_DEADLINE", true);
 	public final IntegerColumn SIGN_OFF_DEADLINE = new IntegerColumn(this, "SIGN_OFF_DEADLINE", true);
+	//policies and settings that are not part of either interval definition
 	public final IntegerColumn PAYMENT_COLL_POLICY = new IntegerColumn(this, "PAYMENT_COLL_POLICY", true);
 	public final IntegerColumn RENEWAL_POLICY = new IntegerColumn(this, "RENEWAL_POLICY", true);
 	public final BooleanColumn NOTIFY_DEDUCTION_CHANGE = new BooleanColumn(this, "NOTIFY_DEDUCTION_CHANGE", false, false);
@@ -74,6 +85,48 @@
 		return new ClubLeadColumn[]{ID};
 	}
 
+	/**
+	 * Returns the columns that define the interval of a row with the given CYCLE_TYPE value. Only
+	 * CYCLE_TYPE_LEGACY selects the legacy columns, every other value selects the relative ones.
+	 * The columns belong to this instance, so a join copy answers with its own columns.
+	 */
+	public IntegerColumn[] getIntervalColumns(final String cycleType) {
+		if (cycleType == null) {
+			// CYCLE_TYPE is not nullable, so null is never a value that a row can hold.
+			throw new IllegalArgumentException("A cycle type is required to select the interval columns");
+		}
+		if (CYCLE_TYPE_LEGACY.equals(cycleType)) {
+			return getLegacyIntervalColumns();
+		}
+		return getRelativeIntervalColumns();
+	}
+
+	/**
+	 * Returns the columns of the relative interval definition in declaration order. The array is
+	 * fresh on each call.
+	 */
+	public IntegerColumn[] getRelativeIntervalColumns() {
+		return new IntegerColumn[]{
+				INTERVAL_TYPE,
+				INTERVAL,
+				DAY_IN_INTERVAL,
+				DAYS_BEFORE_DUE,
+				RELATIVE_RENEWAL_DAYS};
+	}
+
+	/**
+	 * Returns the columns of the legacy interval definition in declaration order. The array is
+	 * fresh on each call.
+	 */
+	public IntegerColumn[] getLegacyIntervalColumns() {
+		return new IntegerColumn[]{
+				DEDUCTION_DATE,
+				CASHCOLLECTION_DELAY,
+				BOOKING_DATE,
+				SIGN_UP_DEADLINE,
+				SIGN_OFF_DEADLINE};
+	}
+
 	public static final class Joins {
 
 	}
